The start checks for video and image comments accept an event as soon as its text block has the same last visible index as the host paragraph. Book and chapter are ignored, so a comment on a paragraph in another chapter, or another book, can start on this host even though the stop check's paragraph match would reject it. Starting should require the same paragraph identity that stopping already requires: book, chapter and last visible index. Results and bindings of the stop checks must stay as they are, including matches by source id, and an event without a text block must still not start.

The start checks and the stop checks disagree about what "the host's paragraph" means. `canStartVideo` and `canStartImage` take the event's text block, compare its `getLastVisibleIndex()` with that of `owner.readerParaModel.textBlock`, and accept on that alone. The paragraph branches of `canStopVideo` and `canStopImage` compare `getBookId()`, `getChapterId()` and `getLastVisibleIndex()`. An index on its own does not say which chapter it belongs to, so the start checks answer a weaker question than the one their caller is probably asking.

An example shows the gap. Say the host paragraph is in book B1, chapter C7, with last visible index 42, and a video event arrives whose text block is in book B1, chapter C3, also with index 42. Today `canStartVideo` compares 42 with 42 and returns true. If the event's `sourceId` matches neither target, `canStopVideo` then fails on the chapter and returns false, so this host accepts the start of something it never accepts the end of. With the full comparison, `canStartVideo` returns false for that event. An event from B1, C7 with index 42 still gets true from both checks.

The cause is that each method spells out its own paragraph condition. There are four copies, two short and two long, and nothing keeps them together. I could paste the book and chapter comparisons into the two start conditions, which would fix the result, but it would leave four long copies that can drift apart again. One private function, `isHostParagraph`, which takes the nullable text block and holds the whole rule, puts the definition in one place, and all four checks can call it.

The function returns false for a null block before it reads anything from the host. The existing conditions behave that way too, because `textBlock != null` comes first and short-circuits the rest, so an event without a text block never touches `owner.readerParaModel`. I want to keep that order, since the paragraph model may not be ready at the moment such an event arrives. For a non-null block, the function reads the host block once into a local and compares book, then chapter, then index, in the order the stop checks use now.

In `canStopVideo` the source id branch and the paragraph branch do exactly the same work: each builds a `CssMediaItemData` from `event.videoDetail` and the event, passes it to `owner.bindMediaItem` and returns true. Once the paragraph rule is a single call, it can become the last operand of the existing source id condition, and the second copy of the binding code can go. The `||` operators still evaluate left to right, so a `sourceId` equal to `primaryTargetId` or `secondaryTargetId` decides the matter before the paragraph is examined. An event that matches both by target and by paragraph is still bound once.

`canStopImage` does not allow the same merge, because its branches differ. The primary target calls `owner.bindContent` with false, while the secondary target and a matching paragraph call it with true. Folding the paragraph into the secondary branch would give the right flag, but that condition would then mix two reasons for a match in a method where the difference between targets matters. I leave its branches alone and only replace the paragraph condition with the shared call, so the flag passed in each case is unchanged.

I considered letting the start checks accept a matching `sourceId` as well, which would make start and stop agree completely. That would be a different decision: events that are refused today, such as one with no text block but a matching source id, would begin to start. Nothing in these methods suggests that this is wanted, so starting remains a question about the paragraph only, and the comment in `canStartVideo` will say so.

This has one consequence worth stating. An event from another chapter with the same index and a matching `sourceId` starts today and will no longer start, although the stop check still accepts it and binds its media. That already happens for events with a matching source id and a different index, so stop without start is an existing case. Whether the code that handles the stop copes well with it still has to be checked, but it is not a new kind of sequence.

The comments need care, because two of them describe the weaker rule as the intended one: the file header says the start checks compare only the last visible index, and `canStartVideo` repeats that book and chapter are not compared. Both become false. The header should describe one shared paragraph check and the source id match that precedes it when stopping.

Tests should pin down the start checks for both video and image events: same book, chapter and index gives true, while a difference in any one of the three gives false, and a null text block gives false. For stopping, a test should confirm that a video with either target id is bound exactly once even when its paragraph is foreign, and that a paragraph match alone also binds it. For images, it should check that the primary target passes false to `bindContent` and that the secondary target and the paragraph match pass true.

@@ -1,10 +1,10 @@
 /*
  * Decides whether video and image comment events may start or stop for the host's paragraph, and
- * binds an event's media to the host when a stop check matches. The start checks compare only the
- * last visible index of the event's text block with that of the host paragraph. The stop checks
- * first match the event's source id against the host's primary and secondary target ids. They then
- * fall back to a match on the same book, chapter and last visible index. A null text block never
- * passes a paragraph check.
+ * binds an event's media to the host when a stop check matches. The start checks and the stop
+ * checks share one paragraph check: the event's text block must have the same book, chapter and
+ * last visible index as the host paragraph. The stop checks first match the event's source id
+ * against the host's primary and secondary target ids, and use the paragraph check only when
+ * neither matches. A null text block never passes the paragraph check.
  */
 package comment.interaction
 
@@ -21,38 +21,22 @@
     override fun canStartVideo(item: ReaderEventBase): Boolean {
         // These casts throw ClassCastException if the handler receives any other event type.
         val event = item as VideoCommentModel
-        val textBlock: ICSSParaTextBlock? = event.textBlock
-        // Starting needs only the last visible index to match; book and chapter are not compared
-        // here.
-        if (textBlock != null && textBlock.getLastVisibleIndex() == owner.readerParaModel.textBlock.getLastVisibleIndex()) {
-            return true
-        }
-        return false
+        // Starting depends on the paragraph alone; the source id is not compared here.
+        return isHostParagraph(event.textBlock)
     }
 
     override fun canStartImage(item: AiGenerateInput): Boolean {
         val event = item as DraftCommentModel
-        val textBlock: ICSSParaTextBlock? = event.textBlock
-        if (textBlock != null && textBlock.getLastVisibleIndex() == owner.readerParaModel.textBlock.getLastVisibleIndex()) {
-            return true
-        }
-        return false
+        return isHostParagraph(event.textBlock)
     }
 
     override fun canStopVideo(item: ReaderEventBase): Boolean {
         val event = item as VideoCommentModel
-        // A source id that matches either target binds the video at once, before any paragraph
-        // check is made.
-        if (event.sourceId == owner.primaryTargetId || event.sourceId == owner.secondaryTargetId) {
-            val data = CssMediaItemData(
-                videoInfo = event.videoDetail,
-                storedData = event
-            )
-            owner.bindMediaItem(data)
-            return true
-        }
-        val textBlock: ICSSParaTextBlock? = event.textBlock
-        if (textBlock != null && textBlock.getBookId() == owner.readerParaModel.textBlock.getBookId() && textBlock.getChapterId() == owner.readerParaModel.textBlock.getChapterId() && textBlock.getLastVisibleIndex() == owner.readerParaModel.textBlock.getLastVisibleIndex()) {
+        // A source id that matches either target is enough to bind the video; the paragraph is
+        // checked only when neither target matches.
+        if (event.sourceId == owner.primaryTargetId || event.sourceId == owner.secondaryTargetId ||
+            isHostParagraph(event.textBlock)
+        ) {
             val data = CssMediaItemData(
                 videoInfo = event.videoDetail,
                 storedData = event
@@ -75,8 +59,7 @@
             owner.bindContent(data, true)
             return true
         }
-        val textBlock: ICSSParaTextBlock? = event.textBlock
-        if (textBlock != null && textBlock.getBookId() == owner.readerParaModel.textBlock.getBookId() && textBlock.getChapterId() == owner.readerParaModel.textBlock.getChapterId() && textBlock.getLastVisibleIndex() == owner.readerParaModel.textBlock.getLastVisibleIndex()) {
+        if (isHostParagraph(event.textBlock)) {
             owner.bindContent(data, true)
             return true
         }
@@ -91,4 +74,19 @@
         return 2
     }
 
+    /**
+     * Tells whether [textBlock] is the host's own paragraph: the same book, the same chapter and
+     * the same last visible index. The index alone does not say which chapter it belongs to. A null
+     * text block never matches, and the host paragraph is not read for it.
+     */
+    private fun isHostParagraph(textBlock: ICSSParaTextBlock?): Boolean {
+        if (textBlock == null) {
+            return false
+        }
+        val hostBlock = owner.readerParaModel.textBlock
+        return textBlock.getBookId() == hostBlock.getBookId() &&
+            textBlock.getChapterId() == hostBlock.getChapterId() &&
+            textBlock.getLastVisibleIndex() == hostBlock.getLastVisibleIndex()
+    }
+
 }
